The address adapter always writes all eight names, even when complement, neighbourhood, number or street is null. A caller who wants a compact address, or whose receiver treats an absent field differently from an empty one, has no way to ask for that.

Offer a second ready-made variant of the adapter, next to the existing one, that leaves out any of those four fields when its value is null. Empty strings still go out, the order of names stays, and both variants read alike. The existing instance and the public no-argument constructor must keep writing exactly what they write today.

The write side of this adapter has one behaviour. It puts out cityId, then complement, neighbourhood and number, then postalCode and state, and finally stateId and street, and it never looks at whether a value is there. For the four optional texts, the name goes out and the value, null or not, is handed to JX.c_2.g. A null complement therefore still occupies a name in the output, probably followed by an explicit null.

The read side already accepts less than that. The comment above the checks says that complement, neighbourhood, number and street may stay null, while cityId, postalCode, state and stateId must each have appeared. An address without the optional names is thus a legitimate input, yet the same class cannot produce one. That asymmetry is the gap, and the set of fields that may be left out follows directly from it: exactly those four and no others.

The behaviour has to be opt-in. InvoiceDetailFieldsAdapter writes an address through INSTANCE, and whoever receives that may rely on seeing every name. An absent field and a null one can also mean different things to a receiver, for instance "leave alone" against "clear". So INSTANCE stays as it is, and I offer a second constant, OMIT_NULLS, beside it. It is an adapter of the same type, so it can be wrapped through JX.c_2.c just as INSTANCE is today.

A boolean held by the adapter fits better than the alternatives. The signature of k is fixed by the interface, so there is no room for an extra argument there. A separate adapter class would repeat the order of names and the whole read method for the sake of four conditions. A private constructor taking the flag keeps the two variants in one place. Declaring it removes the implicit public constructor, though, so I declare the no-argument one explicitly and have it delegate with false. Anyone who builds the adapter with new still gets the full output.

The awkward part is the pairing inside ApolloUtils.writeIntThenName. It receives the int together with the next name, so by the time complement's value is due, its name is already out. Putting a null check around only the value call would leave a dangling name, and the following call to q1 would then put neighbourhood straight after it. The decision has to be made before the int is written. The same holds for stateId and street.

I considered passing whichever name comes next, since postalCode always follows the first group and could serve as the fallback. That works for cityId but makes the code hard to follow, and it fails outright for stateId, because nothing comes after street. A small helper for the pair is simpler. When the text is to be skipped it writes the int alone through JX.c_2.b.k; otherwise it calls writeIntThenName and then JX.c_2.g as now. The constants a and g are already used through k with the same three arguments, and b is already passed to writeIntThenName as the adapter for the int, so it probably takes the same call; compiling settles that.

Neighbourhood and number have no such coupling. Each is a name followed by a value, so a second helper either writes both or writes neither. The two helpers share one condition: the flag is set and the text is null. With the flag off, that condition is false for every input, and the sequence of calls to the writer is the one made today: q1 for cityId, the pair call, g for complement, then a name and a value for neighbourhood and for number.

Take an address with cityId 5, complement null, neighbourhood "Centro", number "10", postalCode "01000", stateId 3 and street null. At present all eight names go out, with null handed to g for complement and street. INSTANCE keeps doing that. OMIT_NULLS puts out cityId, neighbourhood, number, postalCode, state and stateId, six names in the same order, and the int 3 is the last value written. If neighbourhood and number are null as well, only the four required names remain.

An empty string is not null. A complement of "" is written by both variants, because turning it into an absent field would make it come back as null and lose a distinction the data holds. The option also stops at this object: state still goes through its own adapter, and whatever nulls that one writes are its own concern. The constant's comment names the four fields so that nobody expects the option to reach further.

Reading needs no new logic. Locals for names that never arrive stay null, and the checks cover only the required four, so OMIT_NULLS can read its own output as well as the full form. NamedAddressAdapter reads through INSTANCE and sees no difference. Some comments do need care: the header says that k writes each value, which is no longer true of both variants, and the remark about complement travelling with cityId has to describe the new arrangement. The note above the checks can also mention why those texts may be missing.

Tests should pin the exact sequence of names for both variants. For INSTANCE, an address with all four optional texts null must still yield eight names. For OMIT_NULLS, the cases worth having are all four null, all four present, complement alone null, street alone null, and an empty string that survives. Complement and street matter most, since they are tied to an int and a mistake there produces a name without a value. A round trip through OMIT_NULLS should give back the same eight field values, and an adapter built with the public constructor should match INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts Address3 objects to and from a field stream whose eight names run alphabetically from
- * cityId to street. k writes each value under its name in that order. u reads values by their
- * index in RESPONSE_NAMES into locals and builds an Address3 when any other index arrives. The
+ * cityId to street. k writes the values under their names in that order. INSTANCE writes all eight
+ * names, while OMIT_NULLS leaves out complement, neighbourhood, number and street when they are
+ * null. u is the same for both: it reads values by their index in RESPONSE_NAMES into locals and
+ * builds an Address3 when any other index arrives. The
  * nested state object goes through ObjectFragmentsAdapter, wrapped by JX.c_2.c with true, in both
  * directions.
  */
@@ -14,7 +16,14 @@
 
 public final class StateAddressAdapter implements JX.a_2 {
 
+    /** Writes all eight names, whether or not the optional texts are null. */
     public static final StateAddressAdapter INSTANCE = new StateAddressAdapter();
+
+    /**
+     * Leaves out complement, neighbourhood, number and street when they are null. Empty strings are
+     * still written, and the nested state object is not affected.
+     */
+    public static final StateAddressAdapter OMIT_NULLS = new StateAddressAdapter(true);
 
     /**
      * The case numbers in u and the Address3 constructor's argument order both follow this list,
@@ -31,26 +40,57 @@
             "street"
     });
 
+    private final boolean omitNulls;
+
+    public StateAddressAdapter() {
+        this(false);
+    }
+
+    private StateAddressAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object o) {
         Address3 value = (Address3) o;
         writer.q1("cityId");
-        // The name "complement" travels with cityId into writeIntThenName, so the next line writes
-        // the complement value with no q1 of its own. stateId and "street" are paired the same way
-        // below.
-        ApolloUtils.writeIntThenName(value.cityId, JX.c_2.b, writer, customScalarAdapters, "complement");
-        JX.c_2.g.k(writer, customScalarAdapters, value.complement);
-        writer.q1("neighbourhood");
-        JX.c_2.g.k(writer, customScalarAdapters, value.neighbourhood);
-        writer.q1("number");
-        JX.c_2.g.k(writer, customScalarAdapters, value.number);
+        // The name "complement" travels with cityId, so whether it goes out is decided before the
+        // int is written. stateId and "street" are paired the same way below.
+        writeIntThenText(writer, customScalarAdapters, value.cityId, "complement", value.complement);
+        writeText(writer, customScalarAdapters, "neighbourhood", value.neighbourhood);
+        writeText(writer, customScalarAdapters, "number", value.number);
         writer.q1("postalCode");
         JX.c_2.a.k(writer, customScalarAdapters, value.postalCode);
         writer.q1("state");
         JX.c_2.c(ObjectFragmentsAdapter.INSTANCE, true).k(writer, customScalarAdapters, value.state);
         writer.q1("stateId");
-        ApolloUtils.writeIntThenName(value.stateId, JX.c_2.b, writer, customScalarAdapters, "street");
-        JX.c_2.g.k(writer, customScalarAdapters, value.street);
+        writeIntThenText(writer, customScalarAdapters, value.stateId, "street", value.street);
+    }
+
+    /**
+     * Writes an int whose own name is already out, then the optional text under the given name.
+     * writeIntThenName writes that name along with the int, so a skipped text needs the int alone.
+     */
+    private void writeIntThenText(NX.e_2 writer, JX.j customScalarAdapters, int id, String name, String text) {
+        if (isOmitted(text)) {
+            JX.c_2.b.k(writer, customScalarAdapters, id);
+            return;
+        }
+        ApolloUtils.writeIntThenName(id, JX.c_2.b, writer, customScalarAdapters, name);
+        JX.c_2.g.k(writer, customScalarAdapters, text);
+    }
+
+    /** Writes the name and the optional text, or neither of them. */
+    private void writeText(NX.e_2 writer, JX.j customScalarAdapters, String name, String text) {
+        if (isOmitted(text)) {
+            return;
+        }
+        writer.q1(name);
+        JX.c_2.g.k(writer, customScalarAdapters, text);
+    }
+
+    private boolean isOmitted(String text) {
+        return omitNulls && text == null;
     }
 
     @Override
@@ -95,8 +135,8 @@
                 default:
                     // cityId, postalCode, state and stateId must each have appeared, or
                     // checkNotNull throws NullPointerException. complement, neighbourhood, number
-                    // and street may stay null. The two ids are unboxed to int only after their
-                    // checks pass.
+                    // and street may stay null, as they do when OMIT_NULLS has left them out. The
+                    // two ids are unboxed to int only after their checks pass.
                     Intrinsics.checkNotNull(cityId);
                     int cityIdValue = cityId.intValue();
                     Intrinsics.checkNotNull(postalCode);
